The about-tab test covers the data-sharing switch only when sharing starts off, and one of its claims is never checked. Its comments say that turning sharing on opens no dialog, but nothing asserts that. Nothing checks that each dialog is actually showing before a button is pressed. It never covers a launch with sharing already on, and it never turns sharing back on after turning it off. A regression in any of these paths would pass unnoticed. The switch should be pinned from both starting states and through a full off-on-off-on round trip.

The test drives MyTabActivity with one long test method. It seeds PrefsHelper with setIsFirst(app, 1) and setShareOpen(app, false). It denies usage-stats access through the AppOpsManager shadow and builds the activity. Then it walks the version label, the three legal rows, the feedback intent and finally the data-sharing row, layout_close. For the switch it checks PrefsHelper.getShareOpen, TweetyBird.isStarted, the toast text and the tv_share_state label.

Several things the comments promise are not asserted. The comment above setShareOpen says the first click on layout_close "turns sharing on without a dialog". The assertions after that click only look at the prefs flag, the stub flag, the latest toast text and the label. If the fragment started showing a confirmation dialog on the way on as well, every assertion would still pass. ShadowToast.getTextOfLatestToast has the same weakness: it only shows that the newest toast reads 开启成功, not that this click produced it.

Inside the dialog loop, the test takes ShadowAlertDialog.getLatestAlertDialog() after the click and presses a button on it. If the second click on layout_close failed to show a dialog at all, d would still be a dialog from the first pass, or it could be one left over from setup. The test would then press dialog_do_ok on a dismissed dialog, and assertFalse(d.isShowing()) would still hold. A single assertTrue(d.isShowing()) right after fetching it closes that gap on both passes.

The test also starts from only one state. With setShareOpen(app, true) before launch, the label should read set_data_ing from the outset, and the very first click should ask before turning sharing off. That path never runs. The test also stops right after turning sharing off, so it never shows that the switch can be turned on a second time. A fragment that only acts on its first toggle would slip through.

Adding a second launch state means the setup lines must not be copied. I pull the prefs seeding, the AppOps denial and the buildActivity(...).setup() call into a private helper on the test class, launch(boolean shareOpen). Both test methods call it. The usage-stats comment moves into the helper unchanged, and the existing test keeps its "sharing starts off" comment next to launch(false). A JUnit @Before cannot take the starting share state as a parameter, and a parameterised runner would be far heavier than two calls. A helper is the plain fit.

For the "no dialog" claim on the way on, I don't assume getLatestAlertDialog() returns null before the click. Setup might show some unrelated dialog, for instance about usage access. So I capture whatever is latest before the click and assertSame on it afterwards. Whatever it was, the click must not replace it. In the same way, I record ShadowToast.shownToastCount() before the click and expect exactly one more after. The stub's start calls updateSucceeded straight away, which is where the 开启成功 toast comes from, so one toast per successful turn-on is probably the contract. If the fragment ever showed a second toast on this path, that would be a change worth catching.

The round trip goes at the end of the existing test, after the lines that show sharing is off and the label is back to set_data_share. One more click on layout_close should behave like the first: no new dialog, the prefs flag and the stub flag true again, and the label set_data_ing. Before that click, the latest dialog is the one the ok pass just dismissed. After it, the latest must still be that same instance. So the assertSame works there too, without needing the loop variable, which is out of scope by then.

As an example, take the tail of the existing test. Today it ends with getShareOpen false, isStarted false and the label equal to getString(R.string.set_data_share), then destroys the activity. With the new lines, the same state is asserted, then one click follows. After it, getShareOpen is true, isStarted is true, the label equals getString(R.string.set_data_ing), and getLatestAlertDialog() is still the dismissed ok-pass dialog.

The new test method launches with sharing on and reads tv_share_state. It expects set_data_ing, which is what the fragment probably derives from the stored flag at startup. It captures the latest dialog, clicks layout_close, and expects a different, showing dialog while getShareOpen is still true. Pressing dialog_do_ok must dismiss it and leave getShareOpen false, isStarted false and the label set_data_share. Before the click, before is probably null in a fresh launch. After it, d must be a live, showing dialog, so assertNotSame(before, d) together with assertTrue(d.isShowing()) captures "a click opened a confirmation".

I deliberately do not assert TweetyBird.isStarted right after the sharing-on launch. Whether the activity starts the SDK on creation when the flag is set is something I would still have to check in the fragment. The stub's static flag also probably survives between test methods in the same Robolectric sandbox, so its value at that point says little. After ok, though, the first test already relies on the flag reading false, so asserting it there is safe in either order of test execution.

The order dependency the header describes still applies within the first test. The new round-trip step adds one more link to that chain, and it depends on the ok pass having left sharing off. The second test is independent because launch(true) seeds its own prefs, and ShadowToast and ShadowAlertDialog state are reset per test by Robolectric. The header comment describes "one long test", which would become false, so it gets rewritten to describe both methods and the round trip.

Nothing existing is loosened. Every current assertion stays, the activity is still destroyed at the end of each test, and no new imports are needed. assertSame and assertNotSame come through the existing static import of Assert, and ShadowToast and ShadowAlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs the about tab of MyTabActivity under Robolectric in one long test: the version label, three
- * rows that each open a legal screen, the feedback mail intent and the data-sharing switch. The
- * switch is checked against two things: the PrefsHelper share flag and the TweetyBird stub's
- * static started flag. The switch steps must run in the order written, because each click's
- * expected result depends on the state the step before it left.
+ * Runs the about tab of MyTabActivity under Robolectric in two tests. The first, long one covers
+ * the version label, three rows that each open a legal screen, the feedback mail intent and the
+ * data-sharing switch taken off, on, off and on again. The second launches with sharing already on
+ * and checks that the first click asks before turning it off. The switch is checked against two
+ * things: the PrefsHelper share flag and the TweetyBird stub's static started flag. Within the
+ * first test the switch steps must run in the order written, because each click's expected result
+ * depends on the state the step before it left.
  */
 package com.master.onelockscreen.fragment;
 
@@ -41,16 +43,22 @@
 public class MyAboutFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aboutTabScreensFeedbackAndShareSwitch() {
+    // Seeds the prefs the about tab reads, with sharing on or off as asked, and builds the
+    // activity.
+    private ActivityController<MyTabActivity> launch(boolean shareOpen) {
         PrefsHelper.setIsFirst(app, 1);
-        // Sharing starts off, so the label reads set_data_share and the first click on
-        // layout_close turns sharing on without a dialog.
-        PrefsHelper.setShareOpen(app, false);
+        PrefsHelper.setShareOpen(app, shareOpen);
         // Denies this package usage-stats access before setup, so the tab runs without usage
         // access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ActivityController<MyTabActivity> c = Robolectric.buildActivity(MyTabActivity.class, new Intent(app, MyTabActivity.class)).setup();
+        return Robolectric.buildActivity(MyTabActivity.class, new Intent(app, MyTabActivity.class)).setup();
+    }
+
+    @Test
+    public void aboutTabScreensFeedbackAndShareSwitch() {
+        // Sharing starts off, so the label reads set_data_share and the first click on
+        // layout_close turns sharing on without a dialog.
+        ActivityController<MyTabActivity> c = launch(false);
         MyTabActivity a = c.get();
         ShadowActivity sa = shadowOf(a);
         assertEquals(app.getString(R.string.app_name) + " 1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
@@ -81,7 +89,12 @@
         assertEquals(app.getString(R.string.set_data_share), share.getText().toString());
         // The stub's start sets its static flag and calls updateSucceeded straight away, so the
         // toast and the set_data_ing label are already in place when the next lines check them.
+        // The click must open no dialog and show exactly one toast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.layout_close).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(PrefsHelper.getShareOpen(app));
         assertTrue(TweetyBird.isStarted(app));
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +104,8 @@
         for (int button : new int[]{R.id.dialog_do_cancel, R.id.dialog_do_ok}) {
             a.findViewById(R.id.layout_close).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must have put a dialog on screen, not left a dismissed one behind.
+            assertTrue(d.isShowing());
             assertTrue(PrefsHelper.getShareOpen(app));
             assertTrue(TweetyBird.isStarted(app));
             d.findViewById(button).performClick();
@@ -99,6 +114,36 @@
         assertFalse(PrefsHelper.getShareOpen(app));
         assertFalse(TweetyBird.isStarted(app));
         assertEquals(app.getString(R.string.set_data_share), share.getText().toString());
+        // Turning sharing back on behaves like the first click: no new dialog, and the stub starts
+        // again straight away.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.layout_close).performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PrefsHelper.getShareOpen(app));
+        assertTrue(TweetyBird.isStarted(app));
+        assertEquals(app.getString(R.string.set_data_ing), share.getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void shareSwitchStartingOnAsksBeforeTurningOff() {
+        // Sharing starts on, so the label reads set_data_ing and even the first click on
+        // layout_close must ask before changing anything.
+        ActivityController<MyTabActivity> c = launch(true);
+        MyTabActivity a = c.get();
+        TextView share = a.findViewById(R.id.tv_share_state);
+        assertEquals(app.getString(R.string.set_data_ing), share.getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.layout_close).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertTrue(PrefsHelper.getShareOpen(app));
+        d.findViewById(R.id.dialog_do_ok).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(PrefsHelper.getShareOpen(app));
+        assertFalse(TweetyBird.isStarted(app));
+        assertEquals(app.getString(R.string.set_data_share), share.getText().toString());
         c.destroy();
     }
 }
